The numbers that tie each shared combiner to its behaviour are bare literals written out twice, once where the combiner is created and again where it is applied. Nothing but a comment keeps the two in step. A number with no combiner of its own is quietly treated as the chat configuration one, so a slip shows up as a misleading cast failure or a wrong merge. Give every number one readable definition, and have applying an unknown number fail with an IllegalStateException that states it. Numbers 0 to 9 must behave exactly as now.

The class is a small dispatch table. Each shared constant is built with an integer, the constructor stores it in variant, and apply switches on it to pick the helper that merges the two values. The link between ZIP_POP_SERVERS and the pairPopWithSplitTunnelList call is therefore just the digit 1 typed in two places. The comment above the constants admits as much: it asks the maintainer to keep the numbers in step with the switch, and nothing else enforces it.

That matters because most mistakes here compile cleanly. The class implements the raw BiFunction and apply takes and returns Object, so swapping two digits gives no type error. Between 4 and 8 it is worse, because those five branches pass both values on untyped, so a mix-up there does not even hit a cast inside apply. Reading a case label such as 6 also tells me nothing until I scroll back up to find ZIP_RX_CONFIG_C.

The second weakness is the default branch. Number 9 has no label of its own; it shares default with every value below 0 or above 8. If someone adds an eleventh constant with the number 10 and forgets its case, the result is the chat configuration merge. With unrelated inputs that ends in a ClassCastException about ChatConfiguration, which points at the wrong feature altogether. With inputs that happen to be of the right types it succeeds silently.

I want one named integer per variant, used by both the shared constant and the case label. Because they are final ints initialised from literals, they are compile-time constants, so they are legal as case labels and static initialisation order is no concern. The compiler then helps too: if two names are given the same number, the switch has duplicate labels and does not compile. It cannot notice a missing case, which is why the default branch has to change as well.

The alternative the code suggests is to drop the numbers and give each constant its own combining object, or to turn the class into an enum. Both read well, but the constructor taking an int is public and so is the variant field, so other code may build or inspect instances by number. Keeping that working would need a lookup from number to combiner anyway, which is the same switch in another place. Named numbers fix the duplication without touching that surface. I keep the names private, since outside code already has the shared constants to use.

For unknown numbers I considered rejecting them in the constructor, which would fail earlier. That check would need its own idea of which numbers are valid, probably a range, and that is one more thing to keep in step by hand. The switch already knows exactly what it handles, so its default branch is the honest place to refuse. By then the bad number is part of the instance rather than an argument to apply, so IllegalStateException fits better than IllegalArgumentException. It is unchecked, so the signature of apply stays as it is.

Take new ZipBiFunction(10).apply("a", "b"). Today it falls to default, and casting the first string to ChatConfiguration throws a ClassCastException. Afterwards it throws an IllegalStateException reading "Unknown ZipBiFunction variant: 10". By contrast, ZIP_TO_PAIR applied to "a" and "b" holds the number 3 before and after, and returns a Pair of "a" and "b" in that order both times.

The one difference a caller can notice is for numbers outside 0 to 9. Code that passes, say, 12 and relies on getting the chat merge would break, but that would be leaning on an accident, and probably nobody does it. Number 9 gets an explicit label and keeps its casts, so wrong input types there still raise ClassCastException. The comment on that branch has to change, because it says that 9 doubles as the default, and the one above the constants should describe the shared definitions instead of asking for manual care.

A test should pin the variant value of all ten shared constants, 0 through 9, since the public constructor makes those numbers part of the contract. It should check that ZIP_TO_PAIR keeps the order of its values, that a configuration pair still goes through when the number is 9, and that mismatched types there still fail on the cast. Finally, -1 and 10 sit just outside either end, and both should throw the new exception with the number in its message, even when the inputs are a valid chat and user configuration.

@@ -21,19 +21,29 @@
 
 public final class ZipBiFunction implements BiFunction {
     /**
-     * Constant numbers must stay in step with the switch in apply, since moving a number changes
-     * which combiner runs.
+     * Variant numbers, used by both the shared constants below and the switch in apply. Their
+     * values are fixed, since the public constructor also accepts them directly.
      */
-    public final static ZipBiFunction ZIP_POP_CONNECTIONS = new ZipBiFunction(0);
-    public final static ZipBiFunction ZIP_POP_SERVERS = new ZipBiFunction(1);
-    public final static ZipBiFunction ZIP_SERVER_CONNECTIONS = new ZipBiFunction(2);
-    public final static ZipBiFunction ZIP_TO_PAIR = new ZipBiFunction(3);
-    public final static ZipBiFunction ZIP_RX_CONFIG_A = new ZipBiFunction(4);
-    public final static ZipBiFunction ZIP_RX_CONFIG_B = new ZipBiFunction(5);
-    public final static ZipBiFunction ZIP_RX_CONFIG_C = new ZipBiFunction(6);
-    public final static ZipBiFunction ZIP_RX_CONFIG_D = new ZipBiFunction(7);
-    public final static ZipBiFunction ZIP_RX_CONFIG_E = new ZipBiFunction(8);
-    public final static ZipBiFunction ZIP_CHAT_CONFIGURATION = new ZipBiFunction(9);
+    private final static int VARIANT_POP_CONNECTIONS = 0;
+    private final static int VARIANT_POP_SERVERS = 1;
+    private final static int VARIANT_SERVER_CONNECTIONS = 2;
+    private final static int VARIANT_TO_PAIR = 3;
+    private final static int VARIANT_RX_CONFIG_A = 4;
+    private final static int VARIANT_RX_CONFIG_B = 5;
+    private final static int VARIANT_RX_CONFIG_C = 6;
+    private final static int VARIANT_RX_CONFIG_D = 7;
+    private final static int VARIANT_RX_CONFIG_E = 8;
+    private final static int VARIANT_CHAT_CONFIGURATION = 9;
+    public final static ZipBiFunction ZIP_POP_CONNECTIONS = new ZipBiFunction(VARIANT_POP_CONNECTIONS);
+    public final static ZipBiFunction ZIP_POP_SERVERS = new ZipBiFunction(VARIANT_POP_SERVERS);
+    public final static ZipBiFunction ZIP_SERVER_CONNECTIONS = new ZipBiFunction(VARIANT_SERVER_CONNECTIONS);
+    public final static ZipBiFunction ZIP_TO_PAIR = new ZipBiFunction(VARIANT_TO_PAIR);
+    public final static ZipBiFunction ZIP_RX_CONFIG_A = new ZipBiFunction(VARIANT_RX_CONFIG_A);
+    public final static ZipBiFunction ZIP_RX_CONFIG_B = new ZipBiFunction(VARIANT_RX_CONFIG_B);
+    public final static ZipBiFunction ZIP_RX_CONFIG_C = new ZipBiFunction(VARIANT_RX_CONFIG_C);
+    public final static ZipBiFunction ZIP_RX_CONFIG_D = new ZipBiFunction(VARIANT_RX_CONFIG_D);
+    public final static ZipBiFunction ZIP_RX_CONFIG_E = new ZipBiFunction(VARIANT_RX_CONFIG_E);
+    public final static ZipBiFunction ZIP_CHAT_CONFIGURATION = new ZipBiFunction(VARIANT_CHAT_CONFIGURATION);
     public final int variant;
 
     public ZipBiFunction(int i) {
@@ -43,33 +53,34 @@
     @Override // io.reactivex.functions.BiFunction
     public final Object apply(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_POP_CONNECTIONS:
                 return VpnSdkConnectivityGateway.pairPopWithSplitTunnelNames((VpnPop) obj, (List) obj2);
-            case 1:
+            case VARIANT_POP_SERVERS:
                 return VpnSdkConnectivityGateway.pairPopWithSplitTunnelList((VpnPop) obj, (List) obj2);
-            case 2:
+            case VARIANT_SERVER_CONNECTIONS:
                 return VpnSdkConnectivityGateway.pairServerWithSplitTunnelList((VpnServer) obj, (List) obj2);
-            case 3:
+            case VARIANT_TO_PAIR:
                 // Index 3 needs no helper. It keeps both values in order as the first and second
                 // items of a Kotlin Pair and accepts any types.
                 return new Pair(obj, obj2);
             // Indices 4 to 8 pass both values untyped, so each RxJava extension helper decides
             // what it will accept.
-            case 4:
+            case VARIANT_RX_CONFIG_A:
                 return RxJavaExtensionsKt.completablePair(obj, obj2);
-            case 5:
+            case VARIANT_RX_CONFIG_B:
                 return RxJavaExtensionsKt.maybePair(obj, obj2);
-            case 6:
+            case VARIANT_RX_CONFIG_C:
                 return RxJavaExtensionsKt.observablePair(obj, obj2);
-            case 7:
+            case VARIANT_RX_CONFIG_D:
                 return RxJavaExtensionsKt.flowablePair(obj, obj2);
-            case 8:
+            case VARIANT_RX_CONFIG_E:
                 return RxJavaExtensionsKt.singlePair(obj, obj2);
-            // Index 9 is also the default, so any value above 8 or below 0 casts its inputs to
-            // ChatConfiguration and UserConfiguration, and other input types throw
-            // ClassCastException.
+            // Index 9 casts its inputs to ChatConfiguration and UserConfiguration, and other input
+            // types throw ClassCastException.
+            case VARIANT_CHAT_CONFIGURATION:
+                return RetrieveChatConfigurationInteractor.pairConfigurations((ChatConfiguration) obj, (UserConfiguration) obj2);
             default:
-                return RetrieveChatConfigurationInteractor.pairConfigurations((ChatConfiguration) obj, (UserConfiguration) obj2);
+                throw new IllegalStateException("Unknown ZipBiFunction variant: " + this.variant);
         }
     }
 }
